The parameter catalog loader accepts malformed ranges without complaint. An item with only "max" silently loses its input range, a "min" above "max" yields a range nothing can satisfy, and option keys like "1" and "01" silently overwrite each other. These should fail the load with the asset name, like other malformed entries.

Today the input range depends only on `json.has("min")`. An object that carries "max" but no "min" skips the block, so the item ends up with no input range. Nothing signals that the asset's author meant to bound the value. An object with both keys becomes `new InputRange(json.getDouble("min"), json.getDouble("max"))` without any check on their order. For example, {"min":10,"max":0} gives a range whose lower bound sits above its upper bound, which no value can satisfy. In the options block, every key goes through `Integer.parseInt` into a `SparseArray`. Keys "1" and "01" are distinct JSON keys but both parse to 1, so the second `put` quietly replaces the first label.

The loader already has a clear contract. Any malformed entry throws, and the catch wraps it in an `IllegalStateException` carrying the asset name. The cleanest fix is to bring these three cases under that same contract rather than invent defaults. I could fill a missing bound with infinity or swap reversed bounds. But that would guess at intent in a parameter list for a device, where a wrong range is worse than a loud failure at load time.

For the input range, I enter the block when either key is present. Then `getDouble` for the missing one throws the usual `JSONException`, which matches how a lone "min" already fails. After reading both bounds, I throw an `IllegalArgumentException` naming the item's title when min exceeds max. Equal bounds stay allowed. In the options loop, I parse the key once and check `map.indexOfKey(value) >= 0` before putting, throwing on a collision. Both new exceptions are caught and wrapped like the rest, so the caller still gets either the whole list or an `IllegalStateException`. The comments about "min"/"max" and about option keys need updating to describe the new rules.

Examples: {"title":"T","addresses":[1],"interaction":0,"max":5} now fails instead of producing an item without ranges. {"title":"T","addresses":[1],"interaction":0,"options":{"1":"On","01":"Enabled"}} now fails instead of keeping one label. Well-formed entries such as {"min":0,"max":100} or {"0":"Off","1":"On"} load exactly as before. Tests should pin down the lone max, reversed bounds, equal bounds, and colliding option keys.

@@ -54,10 +54,16 @@
                 item.getValueInfo().setRatio(json.optDouble("ratio", 1));
                 item.getValueInfo().setUnit(json.optString("unit"));
                 List<Range> ranges = new ArrayList<>();
-                // Only the presence of "min" is checked, so an object with "min" must also have
-                // "max", or getDouble throws.
-                if (json.has("min")) {
-                    ranges.add(new InputRange(json.getDouble("min"), json.getDouble("max")));
+                // "min" and "max" go together: an object with only one of them makes getDouble
+                // throw, and a "min" above "max" fails the load as well.
+                if (json.has("min") || json.has("max")) {
+                    double min = json.getDouble("min");
+                    double max = json.getDouble("max");
+                    if (min > max) {
+                        throw new IllegalArgumentException(
+                                "min " + min + " is above max " + max + " in " + json.getString("title"));
+                    }
+                    ranges.add(new InputRange(min, max));
                 }
                 JSONObject options = json.optJSONObject("options");
                 if (options != null) {
@@ -66,8 +72,14 @@
                         String key = keys.next();
                         // JSON keys are strings and are parsed as integers here. Example:
                         // {"0":"Off","1":"On"} gives keys 0 and 1. A key that is not a number
-                        // fails the whole load.
-                        map.put(Integer.parseInt(key), options.getString(key));
+                        // fails the whole load, and so do two keys such as "1" and "01" that parse
+                        // to the same number, since the second would replace the first.
+                        int value = Integer.parseInt(key);
+                        if (map.indexOfKey(value) >= 0) {
+                            throw new IllegalArgumentException(
+                                    "duplicate option " + value + " in " + json.getString("title"));
+                        }
+                        map.put(value, options.getString(key));
                     }
                     ranges.add(new OptionRange(map));
                 }
